Building a summary of a whole poll through the admin DAO is awkward. Answers can be fetched for only one question at a time, point totals for one user at a time, and evaluation remarks for one item at a time. Every caller that needs a full report has to write its own loops and match results to keys itself.

Let callers ask for answers of several questions, totals of several users and remarks of several items in one call each. Each result should be found by its key and kept in the order requested. Existing lookups and DAO implementations must keep working untouched.

The poll lookups I care about all take a single key. getAllPollAs takes one bltnNo and one qNo and returns a List, getPollUserPntSum takes one userId and returns an int, and getPollEvalRemark takes one int evalNo and returns a String. None of those return values carries the key it was asked for as part of its type. An int is just a number, so someone collecting totals for ten users has to remember which number belongs to whom. That bookkeeping is the same in every report, and the DAO contract is the natural place for it.

I want three companions, one beside each single lookup: getAllPollAsMap, getPollUserPntSumMap and getPollEvalRemarkMap. Each takes the bltnNo, an array of keys and the ConnectionContext, and returns a map from key to the value the single lookup gives. A map fits better than a parallel list because the caller can look a result up directly. LinkedHashMap rather than a plain HashMap matters too: a report prints questions or participants in a chosen sequence, and with insertion order the caller can simply iterate over the result.

The main design constraint is that this is an interface. AbstractAdminDAO implements it, and there are probably concrete database-specific classes below that. New abstract methods would force either AbstractAdminDAO or every concrete class below it to change before those classes compile. Default methods avoid that: every implementation inherits a working version built on the single lookup it already has. This needs a Java 8 or later source level, which still has to be checked in the build configuration. The alternative of a helper class outside the DAO would work on older levels, but then an implementation could not replace the loop with one grouped query, which a default method leaves open.

That points to an honest limit. The defaults run one lookup per key, so they do not reduce the number of calls underneath. What they provide is a single entry point and a keyed, ordered result. I would rather start there than write new SQL without knowing how each implementation stores its statements.

A concrete case for the totals: take a poll with users "userA" and "userB", whose single lookups return 70 and 0. Today a caller makes two getPollUserPntSum calls, gets a bare 70 and a bare 0, and pairs them up by hand. With the new method, passing both ids in that order gives a map with "userA" to 70 and then "userB" to 0. Reversing the array reverses the iteration order but not the values. For remarks, asking for items 3 and 1 gives keys 3 and 1 in that order, and if the single lookup returns null for item 1, the key is still present with a null value.

The edge cases follow from the loop and the map. An empty array gives an empty map and triggers no lookup at all. A key given twice is looked up twice but appears once, at its first position. A BaseException from any single lookup leaves the method at once, so the caller never receives a partly filled map that looks complete. That matches the throws clause on the single methods, and I keep the same clause on the new ones.

For types, I declare the maps with generics, so the totals come back as Integer and the remarks are keyed by Integer, which spares callers casts. The answer lists stay a plain List, since that is what getAllPollAs returns and I have no grounds in its signature for claiming an element type. I give the methods names of their own instead of overloading, so it is clear at the call site that the return shape is different. The only supporting change is importing LinkedHashMap and Map. The single lookups keep their signatures, so existing callers and overriding classes compile as before.

A test can use a small stub implementation that returns known values per key and records its calls. It should pin down that each map holds exactly the requested keys with the values of the single lookup, that iteration follows the argument order even when that is not sorted order, that an empty array yields an empty map with no recorded call, and that a null remark keeps its key. One more case should make the stub throw BaseException on the second key and confirm that it reaches the caller.

@@ -17,7 +17,9 @@
 import com.nortedor.enboard.vo.PollPropVO;
 import com.nortedor.enview.components.dao.ConnectionContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 게시판 관리(admin)에 필요한 데이터를 처리하는 DAO 입니다.
@@ -465,6 +467,23 @@
 	 */
 	public List getAllPollAs( String bltnNo, String qNo, ConnectionContext connContext ) throws BaseException;
 	
+	/**
+	 * 	여러 설문질문에 대한 답변 목록을 한번에 조회
+	 * 
+	 * @param bltnNo
+	 * @param qNos 조회할 질문번호들
+	 * @param connContext
+	 * @return 질문번호별 답변 목록, qNos 의 순서를 유지한다.
+	 * @throws BaseException
+	 */
+	public default Map<String, List> getAllPollAsMap( String bltnNo, String[] qNos, ConnectionContext connContext ) throws BaseException
+	{
+		Map<String, List> result = new LinkedHashMap<String, List>();
+		for( String qNo : qNos )
+			result.put( qNo, getAllPollAs( bltnNo, qNo, connContext ) );
+		return result;
+	}
+	
 	
 	/**
 	 * 	설문답변 조회
@@ -627,6 +646,23 @@
 	 */
 	public int getPollUserPntSum( String bltnNo, String userId, ConnectionContext connectionContext ) throws BaseException;
 	
+	/**
+	 * 여러 사용자의 설문평가 합계를 한번에 얻어온다.
+	 * 
+	 * @param bltnNo
+	 * @param userIds 조회할 사용자ID들
+	 * @param connectionContext
+	 * @return 사용자ID별 합계, userIds 의 순서를 유지한다.
+	 * @throws BaseException
+	 */
+	public default Map<String, Integer> getPollUserPntSumMap( String bltnNo, String[] userIds, ConnectionContext connectionContext ) throws BaseException
+	{
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for( String userId : userIds )
+			result.put( userId, getPollUserPntSum( bltnNo, userId, connectionContext ) );
+		return result;
+	}
+	
 	
 	/**
 	 * 설문평가 과목별 remark(특기사항)
@@ -638,6 +674,23 @@
 	 * @throws BaseException
 	 */
 	public String getPollEvalRemark( String bltnNo, int evalNo, ConnectionContext connectionContext ) throws BaseException;
+	
+	/**
+	 * 여러 설문평가 과목의 remark(특기사항)를 한번에 얻어온다.
+	 * 
+	 * @param bltnNo
+	 * @param evalNos 조회할 과목번호들
+	 * @param connectionContext
+	 * @return 과목번호별 remark, evalNos 의 순서를 유지한다.
+	 * @throws BaseException
+	 */
+	public default Map<Integer, String> getPollEvalRemarkMap( String bltnNo, int[] evalNos, ConnectionContext connectionContext ) throws BaseException
+	{
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		for( int evalNo : evalNos )
+			result.put( evalNo, getPollEvalRemark( bltnNo, evalNo, connectionContext ) );
+		return result;
+	}
 	
 	/**
 	 * 설문평가 사용자 응답현황
